On the open-dispute form, the contact phone supplied by the view model is written into the phone field every time it arrives, whatever the field holds. If it arrives after the user has started typing, or is delivered again when the screen is recreated, the user's own number is silently lost and the dispute may go out with the wrong contact.

The supplied phone should fill the field only while the user has not changed it. A number the user typed, or a field they cleared, must survive late delivery and screen recreation. An untouched field should still be filled as today.

The phone observer in onViewCreated passes each value straight to binding.phoneTxt.setText. It never looks at what the field contains, so the supplied phone always wins over whatever the user has entered. What goes into DisputModel as customerPhone is read from that same field at submission, which means an overwritten number is not just a display glitch: it becomes the contact sent with the dispute.

There are two ways to reach this. The first is timing: the value comes through an observer, so it can land after the form is already usable and the user has begun typing. The second is recreation. The observer is registered for every new view, and if phoneEvent is ordinary LiveData it probably hands its last value to each new observer. That happens once the view has its saved text back, so the restored number is replaced. The name hints at a one-shot event, which still has to be checked, but the late arrival is a problem either way.

The smallest remedy would be to fill the field only when it is empty. That protects typed text but gets one case wrong: a user who deliberately clears the supplied phone would see it come back after a rotation. A text watcher that marks the field as edited is the other obvious route, but restoring view state also changes the text, so the watcher would need care to tell restoration from typing. I prefer to remember the text the screen itself last put into the field and compare against it. If the field still holds that text, the user has not changed it and the supplied phone may go in; if it differs, the user's text stays.

Take a field that starts empty, a user who types 5551234, and a supplied value of 5550000 that arrives afterwards. Under the present lines the field ends up as 5550000. With the comparison, the remembered text is the empty string, the field holds 5551234, the two differ and the typed number stays. If instead the user has typed nothing, both sides are empty, 5550000 is set and becomes the remembered text. If the user then clears it and the value is delivered again, the field is empty while the remembered text is 5550000, so it stays empty.

The starting point should not be assumed to be an empty string, because the layout could give the field some text of its own. I take the baseline from the field in onViewCreated, which runs before saved view state is restored, and only if nothing is remembered yet. After filling the field I read the text back rather than keeping the supplied value, since the field might reformat its input and a raw value would then look like a user change.

The remembered text has to live as long as the typed text does. A property on the fragment covers a view that is destroyed and rebuilt under the same instance, but not a new instance after rotation or process death, so it also goes into the saved instance state. I restore it in onCreate rather than onViewCreated: a fragment sitting on the back stack can be saved again before its view is ever built, and the value must not be dropped on that path.

Submission should read the phone through the same helper as the comparison, so there is one definition of what the field contains; the value sent is computed exactly as it is now. The fragment's name and its way of being created do not change, so the Dagger injection method and the module keyed on this class are unaffected. One limit remains: text typed by hand that equals the remembered text counts as untouched, so a later, different phone would replace it. I accept that, because such a field cannot be told apart by its content.

Tests should pin down four situations: a phone arriving at an untouched field fills it; one arriving after typing leaves the typed number alone, and that number is what reaches customerPhone; a cleared field stays cleared after recreation and redelivery; and recreation before the phone has arrived still lets it fill the field. The last matters most for the saved state, since an empty baseline must come back as an empty string and still match the empty field.

@@ -47,6 +47,16 @@
     private val galleryAdapter by lazy { GalleryAdapter(this, true, 5) }
     private val picker = imagesMediaPicker(true, 5)
 
+    private companion object {
+        const val KEY_PREFILLED_PHONE = "prefilled_phone"
+    }
+
+    /**
+     * The phone field's text as last set by the screen itself: the layout's text at first, then
+     * the phone from the view model. Any other text in the field was entered by the user.
+     */
+    private var prefilledPhone: String? = null
+
     override fun onAddClick() {
         // The picked URIs are uploaded by the gallery view model; the grid updates only through
         // the selectedImages observer.
@@ -70,7 +80,7 @@
         viewModel.submitDisput(
             DisputModel(
                 conversationId = navArgs.conversationId,
-                customerPhone = phoneTxt.text?.toString().orEmpty(),
+                customerPhone = enteredPhone(),
                 files = galleryAdapter.getImages().map { it.url },
                 reason = reason,
                 comment = longDescriptionTv.text?.toString().orEmpty()
@@ -78,8 +88,34 @@
         )
     }
 
+    private fun enteredPhone(): String = binding.phoneTxt.text?.toString().orEmpty()
+
+    private fun prefillPhone(phone: CharSequence?) {
+        // A text other than the remembered one is the user's own, even when it is empty, and must
+        // not be replaced.
+        if (enteredPhone() != prefilledPhone) return
+        binding.phoneTxt.setText(phone)
+        // Read back from the field, which may format the text it is given.
+        prefilledPhone = enteredPhone()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that it survives being saved again before the
+        // view is created.
+        prefilledPhone = savedInstanceState?.getString(KEY_PREFILLED_PHONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREFILLED_PHONE, prefilledPhone)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The saved view state is not restored yet, so this is still the layout's own text.
+        if (prefilledPhone == null) prefilledPhone = enteredPhone()
 
         with(binding) {
             // The confirmation view stays hidden until the Submitted state arrives.
@@ -98,7 +134,8 @@
         }
 
         galleryViewModel.selectedImages.observe(viewLifecycleOwner) { galleryAdapter.setItems(it) }
-        viewModel.phoneEvent.observe(viewLifecycleOwner) { binding.phoneTxt.setText(it) }
+        // The phone may arrive late or again, when the user has already changed the field.
+        viewModel.phoneEvent.observe(viewLifecycleOwner) { prefillPhone(it) }
         viewModel.validationState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 // Each field error goes to its own input layout; the view model decides which
